On the home page, pull-to-refresh gives misleading feedback. The refresh indicator always closes after a fixed 1300 ms, even if the page is still loading or has failed, and a second progress bar appears during the same load.

The indicator should stay open until the reloaded page has finished, and close as failed when the page itself cannot be loaded. It should be the only loading indicator during a pull, and it must never hang: after 15 seconds it closes as failed, and the progress bar shows any remaining progress. Other loads keep the progress bar as today.

The problem sits in `refreshListener`. It calls `loadBanners()` and `reloadWebView()`, and then `refreshLayout1.finishRefresh(1300)`. The number is a plain delay in milliseconds with no link to the WebView, so the indicator reports that time has passed, not that the page is ready.

A second weakness is in `onProgressChanged`. It shows `progressBar` for every value other than 100, regardless of what started the load. During a pull the user therefore sees the pull indicator and the progress bar together, and after 1300 ms only the bar. Two widgets describe one load, and they disagree about when it ends.

Take a reload that needs 4000 ms. Under the present code the indicator starts closing at 1300 ms, while `onProgressChanged` may still be delivering a value such as 40, so the bar stays visible beside a closed indicator. Under the new code the bar is hidden when the pull begins, a progress value of 40 keeps it hidden, and `finishRefresh(true)` is called when `onPageFinished` arrives at about 4000 ms.

Now take a reload whose main page fails after 200 ms. At present `onReceivedError` only calls its superclass method, so the indicator still waits for 1300 ms and closes as it would after a good load. With the new code the error leads to `finishRefresh(false)` at about 200 ms. That overload tells the refresh layout that the refresh failed, and the header can show this if it has a failed state.

A longer fixed delay would not solve this. It would make fast pages feel slow and would still be wrong for slower ones. Closing the indicator when `onProgressChanged` reports 100 is closer, but that callback carries no failure information and cannot tell the reload from a load that was already running. The `HomeWebViewClient` callbacks separate start, end and error, and the class already overrides all three, so I use those.

The overlap of two loads needs care. If the user pulls while the page is still loading, the reload aborts the earlier load, and the WebView may well report `onPageFinished` for the aborted one. Closing on that event would bring back the early close. I therefore keep `hasRefreshLoadStarted`, which the listener resets to false and `onPageStarted` sets while a pull is active. `onPageFinished` closes the indicator only when that flag is true.

Errors are handled differently on purpose. `onReceivedError` also fires for images, scripts and other subresources, and a missing image does not mean the refresh failed, so only requests with `isForMainFrame()` count. For those I do not wait for `hasRefreshLoadStarted`, because I do not want to depend on the order in which the WebView delivers the start and the error. The price is a very small window in which a failure of the earlier load could close the indicator, and I accept that.

An HTTP error status is another matter. The platform reports it through a separate callback, and the WebView still displays the body the server sent. Such a reload ends in `onPageFinished` and closes as a normal refresh. That is reasonable here, because the page the user sees really has been replaced.

There is also the case where no event arrives at all. `reloadWebView()` runs a `javascript:` URL that asks the open page to reload itself, and a page in an odd state may not act on it. With the fixed delay the indicator always closed eventually, and I must not lose that guarantee. `refreshTimeout` calls `finishPullRefresh(false)` after `REFRESH_TIMEOUT_MS`, which is 15000. A slow load may still be running then, so the runnable passes `webView.getProgress()` to `updateProgressBar`, and the bar takes over at the current value.

I post the timeout on `webView` and not through `finishRefresh` with a delay. A delayed close inside the refresh layout could not easily be cancelled from here, and a stale one might close a later pull too early. With my own `Runnable`, `removeCallbacks` cancels it as soon as the page finishes or fails, and the listener also clears any leftover before it posts a new one. `onDestroy` cancels it too, because otherwise it could call `getProgress()` on a destroyed WebView.

All the ways to end a pull go through `finishPullRefresh`, which returns immediately when `isPullRefreshing` is false. This matters because a failed load is usually followed by `onPageFinished`: the first call closes the indicator as failed, and the second does nothing. The same guard lets ordinary loads, which never set `isPullRefreshing`, pass through the WebView callbacks without touching the refresh layout.

The decision about the bar moves into `updateProgressBar`, because both the chrome client and the timeout need it. It hides the bar when the value is 100 or a pull is active, and otherwise shows the bar with the given value, as the present branch does. For a load with no pull, 40 still gives a visible bar at 40, and 100 still hides it. The flags are only touched from the refresh listener, the WebView client and chrome callbacks and a posted `Runnable`, all of which run on the main thread, so they need no locking.

The comment above `refreshListener`, which promises the fixed 1300 ms, becomes false and has to describe the new rule. The comment on the progress callback moves with its logic. From outside, `FragmentController` creates `HomeWebFragment()` without arguments, and `MainActivity` only checks the type. Everything I introduce is private and the constructor stays as it is, so neither is affected.

A test should pull, deliver `onPageFinished` without a preceding `onPageStarted`, and check that the indicator stays open, then deliver both in order and check that it closes as successful. It should also check that a subresource error leaves the indicator open, that a main frame error closes it as failed, and that the bar stays hidden at progress 40 during a pull but is visible at 40 without one. Finally, advancing the main looper by 15 seconds with no WebView events should close the indicator as failed.

@@ -67,6 +67,32 @@
     private lateinit var bagBadge: Badge
 
     /**
+     * Longest time the pull-to-refresh indicator waits for the page, in milliseconds.
+     */
+    private val REFRESH_TIMEOUT_MS = 15000L
+
+    /**
+     * True from the moment the user pulls to refresh until the indicator is told to close. The
+     * progress bar stays hidden meanwhile, so one load never shows two indicators.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Set once a page load starts after the pull, so the end of a load that was already running
+     * when the user pulled does not close the indicator.
+     */
+    private var hasRefreshLoadStarted = false
+
+    /**
+     * Closes the indicator as failed when the page has reported neither its end nor an error in
+     * time. The progress bar then shows whatever is left of the load.
+     */
+    private val refreshTimeout = Runnable {
+        finishPullRefresh(false)
+        updateProgressBar(webView.getProgress())
+    }
+
+    /**
      * Stays null until the first banner request succeeds; while it is null, every URL lookup falls
      * back to the "none" target type.
      */
@@ -166,15 +192,8 @@
         webView.getSettings().setUserAgentString("$webViewUserAgent/ExampleShop Android")
 
         webViewImpl.setWebChromeClient(object : WebChromeClient() {
-            // The bar is hidden once loading reaches 100 and is otherwise shown with the current
-            // value.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE)
-                } else {
-                    progressBar.setVisibility(View.VISIBLE)
-                    progressBar.setProgress(newProgress)
-                }
+                updateProgressBar(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -256,13 +275,17 @@
         startActivity(intent)
     }
     /**
-     * The refresh indicator closes after a fixed 1300 ms, whether or not the page has finished
-     * loading.
-     */
-    private val refreshListener = OnRefreshListener { refreshLayout1: RefreshLayout ->
+     * The refresh indicator stays open until the reloaded page finishes or fails, but no longer
+     * than REFRESH_TIMEOUT_MS. It replaces the progress bar for that time.
+     */
+    private val refreshListener = OnRefreshListener { _: RefreshLayout ->
+        isPullRefreshing = true
+        hasRefreshLoadStarted = false
+        progressBar.setVisibility(View.GONE)
+        webView.removeCallbacks(refreshTimeout)
+        webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         loadBanners()
         reloadWebView()
-        refreshLayout1.finishRefresh(1300)
     }
 
     /**
@@ -272,6 +295,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (webView != null) {
+            // The timeout reads the WebView's progress, so it must not run after destroy().
+            webView.removeCallbacks(refreshTimeout)
             webView.stopLoading()
             webView.clearHistory()
             webView.removeAllViewsInLayout()
@@ -283,9 +308,15 @@
     }
 
     inner class HomeWebViewClient : WebViewClient() {
+        /**
+         * Only a failure of the page itself ends a pull-to-refresh as failed. Errors of images,
+         * scripts and other subresources leave the indicator open until the page finishes.
+         */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-
             super.onReceivedError(view, request, error)
+            if (request.isForMainFrame()) {
+                finishPullRefresh(false)
+            }
         }
 
         /**
@@ -346,10 +377,16 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (isPullRefreshing) {
+                hasRefreshLoadStarted = true
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (hasRefreshLoadStarted) {
+                finishPullRefresh(true)
+            }
         }
     }
 
@@ -363,6 +400,33 @@
         // The javascript: URL runs location.reload(true) in the page that is open now, so it
         // reloads whatever page is displayed, not necessarily the home URL.
         webView.loadUrl("javascript:window.location.reload( true )")
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator as successful or failed and cancels the timeout. Does
+     * nothing when no pull is active, so the end of any other load can be reported here too.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        hasRefreshLoadStarted = false
+        webView.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * The bar is hidden once loading reaches 100 and while a pull-to-refresh shows its own
+     * indicator. Otherwise it is shown with the current value.
+     */
+    private fun updateProgressBar(newProgress: Int) {
+        if (newProgress == 100 || isPullRefreshing) {
+            progressBar.setVisibility(View.GONE)
+        } else {
+            progressBar.setVisibility(View.VISIBLE)
+            progressBar.setProgress(newProgress)
+        }
     }
 
     /**
